When a caller pre-fills the input dialog with an existing value, the dialog can change that value without the user touching it. The profile signature dialog, for example, passes the current signature with a limit of 20. A longer signature is silently cut to the limit before the user sees it, and pressing OK saves the shortened text. The cursor also starts in front of the pre-filled text, so anything typed lands at the beginning. The initial value should appear in full, the cursor should follow it, and the limit should only cap new input.

In `onCreate`, when a config is present, the dialog sets the title and button labels. It then installs an `InputFilter.LengthFilter(config.maxLength)` on `editContent`, sets the hint, and finally calls `editContent.setText(config.content)` if the content is not empty. The order matters more than it looks. `setText` on an EditText runs the new text through the filters that are already installed. Because the length filter goes on first, the initial content reaches the field already cut to `maxLength` characters.

For an empty field this does no harm. It is a real problem for callers that pass an existing value to edit. The signature dialog passes `tvSignature.getText().toString()` with a limit of 20. The nickname editing path probably works the same way. Suppose the stored value is longer than the limit, perhaps set earlier or by a looser rule. The user opens the dialog and sees a shortened value with no sign that anything was dropped. If they press OK without changes, `onConfirm` receives the shortened string and the caller saves it, so data is lost by doing nothing.

The second weakness is where the cursor starts. After `setText` the selection sits at position 0. For a field meant to edit an existing value this is awkward: typing goes in front of the old text. Someone who wants to append to a nickname or signature first has to move the cursor by hand.

Here are two concrete cases. First, a signature of 25 characters with a limit of 20. Today the field shows the first 20 characters with the cursor at 0, and OK delivers those 20. After the fix the field shows all 25 with the cursor at 25, and OK delivers all 25. Second, the content "晴天" with a limit of 20. Today typing "好" gives "好晴天". After the fix it gives "晴天好".

The fix I want is to put the initial text into the field before the length filter exists, then install the filter. `setFilters` does not re-filter text that is already in the field. The existing value therefore stays whole, and from then on every insertion is checked against `maxLength`. I will move the content handling into a small private helper. The helper writes the text and moves the selection to the end with `setSelection(editContent.getText().length())`. An empty or null content leaves the field alone, as the current `TextUtils.isEmpty` check does. The new-playlist callers pass null content, so nothing changes for them.

I could instead raise the filter's limit to the content length when the content is longer. That would let the user type more characters back up to the old length, which quietly weakens the limit the caller asked for. I could also keep the order and re-apply the text without filters. That is more fragile and only makes the intent less clear. Reordering keeps the limit exact for new input and leaves old data alone. Another option is to reject or flag over-long content. That would change what callers see, and nothing in the code asks for it.

I also need to check how an over-long value behaves once the filter is in place. `LengthFilter` computes how much room is left from the destination length minus the replaced span. With 25 characters and a limit of 20 that room is negative, so any insertion is turned into an empty string and typing is blocked. A plain deletion has an empty source, and the filter's empty result equals the deletion, so deleting still works. Replacing a selection in an over-long value becomes a pure deletion unless the text left after removing the selection is under the limit. That seems right: the user can shrink the value but not grow it. The existing comment that a limit of 0 blocks all input stays true for typed and pasted text. I will add a line noting that deletion still works.

The hint no longer needs to come after the filter, so I set it before the content. Hint and filter do not interact, and nothing else in the block depends on that order. Title and button labels are untouched. The OK and Cancel handlers are unchanged, so `onConfirm` still gets exactly what is in the field and still decides for itself whether to dismiss.

Some comments have to be corrected. The header comment should say that the limit caps typing and pasting, that longer initial text is shown in full, and that the cursor follows it. The `maxLength` field in `InputConfig` gets a short comment saying the same. The block comment above the fields still holds, since the constructor still replaces the values it lists. The layout probably declares no `android:maxLength` of its own. That still has to be checked, because such a filter would cut the text during `setText` regardless of order. Taking the cursor position from the field's actual length keeps `setSelection` safe either way.

A test should open the dialog with content longer than `maxLength`. It should assert that `editContent` holds the full text, that the selection sits at its end, and that tapping `tvOk` delivers the full text to the listener. A second case should confirm that typing into that field adds nothing while deleting still shortens it. The existing test that sets text after showing and taps OK must behave as before. Text set after `onCreate` still passes through the installed filter and is cut to the limit as it is today.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with one text field. An optional InputConfig sets the title, button labels,
  * hint, initial text and length limit, and the OK button passes the current text to an
- * InputListener. OK does not dismiss the dialog: the listener receives the dialog and must dismiss
- * it itself. Cancel drops the listener and cancels.
+ * InputListener. The length limit only caps what the user types or pastes: initial text that is
+ * already longer is shown in full, and the cursor starts after its last character. OK does not
+ * dismiss the dialog: the listener receives the dialog and must dismiss it itself. Cancel drops
+ * the listener and cancels.
  */
 package com.obvolia.haikuotiankong.dialog;
 
@@ -65,12 +67,14 @@
             tvTitle.setText(config.title);
             tvCancel.setText(config.cancelText);
             tvOk.setText(config.okText);
+            editContent.setHint(config.hint);
+            // The initial text goes in before the length filter exists: setText runs through the
+            // installed filters, so a longer value would otherwise be cut to maxLength and a
+            // confirm without changes would hand the shortened text to the listener.
+            showInitialContent(config.content);
             // Caps typed and pasted text at maxLength characters; a limit of 0 blocks all input.
+            // Deleting still works when the initial text is already over the limit.
             editContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(config.maxLength) });
-            editContent.setHint(config.hint);
-            if (!TextUtils.isEmpty(config.content)) {
-                editContent.setText(config.content);
-            }
         }
 
         tvOk.setOnClickListener(v -> {
@@ -84,6 +88,19 @@
             listener = null;
             cancel();
         });
+    }
+
+    /**
+     * Puts the initial text into the field and moves the cursor behind it, so that typing
+     * continues the value instead of being inserted in front of it. An empty or null text keeps
+     * the field as the layout defines it.
+     */
+    private void showInitialContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        editContent.setText(content);
+        editContent.setSelection(editContent.getText().length());
     }
 
     public interface InputListener {
@@ -100,6 +117,9 @@
         public String cancelText = "取消";
         public String okText = "确认";
         public String hint = "请输入昵称";
+        /**
+         * Longest text the user can type or paste; initial content beyond it is kept as it is.
+         */
         public int maxLength = 10;
 
         public InputConfig(String title, String hint, String content, int maxLength) {
